Paging of operation records goes wrong when requests overlap or a refresh fails. After a failed refresh the page counter is back at one although the loaded rows were not replaced, so the next load-more fetches rows the user already has. A load-more answered after a refresh still delivers its old page, and two quick load-mores can skip a page for good. Load-more should always continue from the rows last delivered, superseded results should never reach the list, a load-more during another request should send nothing, and the load-more indicator must still end.

The root of the problem is that currentPage records the page most recently requested, while load-more needs the page most recently loaded. The two values are sure to agree only when every refresh succeeds and no request overlaps another. loadOperationRecord sets the counter to 1 before the service has answered, and loadMore increments it before sending. Both methods therefore change the paging position on the strength of a result that may never come.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so currentPage is 3, and a refresh ends in onFailed. That callback posts refreshFinish as false and posts nothing to newData, so the thirty rows delivered earlier have not been replaced, yet currentPage is now 1. The next loadMore asks for page 2 and posts rows 11 to 20 to moreData a second time. If the counter moves only on success, it stays at 3 and the next loadMore asks for page 4.

The second case is a load-more that outlives a refresh. Page 3 is in flight, the user refreshes, page 1 arrives first and goes to newData, and then page 3 arrives. The present onSuccess in loadMore posts to moreData without checking anything, so page 3 follows directly after page 1 and page 2 is missing between them. The counter is 1 at that point, so a later load-more fetches page 2 and delivers it after page 3. The existing comparison with requestedPage protects the counter in the failure callbacks, but nothing protects the rows on success.

The third case needs only two quick calls to loadMore. With currentPage at 1, they request pages 2 and 3. If page 2 fails while page 3 is still running, currentPage is 3 and requestedPage is 2, so the step back does not happen. Once page 3 succeeds, the next call asks for page 4, and page 2 is never requested again until a refresh. Stepping back regardless would not help, because the counter would then point at page 2 and page 3 would be fetched twice.

I could patch each callback with more comparisons of page numbers, but a page number does not identify a request. Two refreshes both ask for page 1, and page 2 can be requested before and after a refresh. I prefer a small PageRequest object that is compared by identity, with a single activeRequest field holding the one whose result still counts. A callback applies its result only if its own request is still the active one. This one rule covers all three cases, and the counter no longer has to be undone.

The two kinds of request deserve different precedence. A refresh is an explicit wish for current data, so it always replaces whatever is in flight. A load-more depends on knowing where the list ends, and that is unsettled while any other request is running, so it sends nothing in that situation. Queuing it would be possible, but the user can simply scroll again, and a queued request after a refresh could fetch a page nobody wants any more. Letting a refresh take over also means that a load-more whose callback never arrives cannot block paging permanently.

The loadingMore state needs care, because a dropped callback no longer ends it. When a refresh replaces a load-more, beginRefresh posts false on its behalf. When loadMore is called during a refresh, it posts false as well, since the view probably shows its own footer and waits for that value. When loadMore is called during another load-more, it posts nothing, because the running request will post false itself. A superseded callback must not post false either, as it could end the indicator of a newer load-more.

For refreshes I leave showLoading(false) ahead of the check, so every showLoading(true) is still followed by its counterpart, as today. A superseded refresh then returns before it touches refreshFinish or newData, and the later refresh reports both. The cost is that if the earlier refresh succeeds and the later one fails, the earlier rows are not delivered. I accept that, because the last thing the user asked for did fail, and the paging position remains consistent with what was delivered before.

The counter now starts at 0, since nothing has been loaded yet. Today, if the very first load fails, a load-more asks for page 2 and the first ten records are left out. With the new meaning it asks for page 1, and its rows arrive through moreData. This is also why PageRequest carries isRefresh explicitly: page 1 alone does not prove that a request is a refresh. A successful answer with a null result still counts as loaded, so the counter ends where it does now.

Callbacks may arrive on any thread, so checking activeRequest and moving the counter must be one atomic step. I put the three state transitions into synchronized private functions and post loadingMore inside them, which keeps its true and false values in the same order as the transitions. The service call itself stays outside the lock. The names and signatures that OperationRecordActivity could use, including the LiveData fields, are unchanged. I still want to check that the activity always passes the same sn, because the counter is not kept per cabinet.

Tests should use a fake DeviceService that holds callbacks and releases them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that page 3 released after a newer refresh posts nothing to moreData. They should also check that two immediate loadMore calls send one request, and that a failed page is asked for again. Finally, loadingMore must end at false both when a refresh replaces a load-more and when loadMore is called during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches cabinet operation records from DeviceService page by page, ten rows at a time, and
- * publishes the results as LiveData. loadOperationRecord resets the shared page counter to one and
- * posts its rows to newData, while loadMore advances the counter and posts its rows to moreData.
+ * publishes the results as LiveData. loadOperationRecord requests page one and posts its rows to
+ * newData, while loadMore requests the page after the last loaded one and posts its rows to
+ * moreData. A refresh replaces whatever request is in flight, and loadMore sends nothing while
+ * another request is in flight.
  * Both methods mark the end of the data when a page comes back shorter than pageSize. Values are
  * set with postValue, so the callbacks may run on any thread.
  */
@@ -21,26 +23,33 @@
      */
     val refreshFinish = MutableLiveData<Boolean>()
     /**
-     * True from the start of a loadMore request until its callback arrives.
+     * True from the start of a loadMore request until its callback arrives or a refresh replaces
+     * it.
      */
     val loadingMore = MutableLiveData<Boolean>()
     val noMoreData = MutableLiveData<Boolean>()
     val newData = MutableLiveData<ArrayList<CabinetOperationRecord>>()
     val moreData = MutableLiveData<ArrayList<CabinetOperationRecord>>()
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page that was loaded, or zero before the first one.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * The request whose result will be applied, or null when nothing is in flight.
+     */
+    private var activeRequest: PageRequest? = null
     private val pageSize = 10
 
     fun loadOperationRecord(sn: String) {
         showLoading(true)
-        currentPage = 1
+        val request = beginRefresh()
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .queryCabinetOperationRecord(sn, currentPage, pageSize, object :
+            .queryCabinetOperationRecord(sn, request.page, pageSize, object :
                 RequestCallback<ArrayList<CabinetOperationRecord>> {
                 override fun onSuccess(param: ArrayList<CabinetOperationRecord>?) {
                     showLoading(false)
+                    // A later refresh has taken over and will report its own result.
+                    if (!finishRequest(request, true)) return
                     refreshFinish.postValue(true)
                     // Posted even when null, and the activity then hides the list.
                     newData.postValue(param)
@@ -62,27 +71,26 @@
                 // a failed refresh is reported.
                 override fun onFailed(code: Int, errorReason: String?) {
                     showLoading(false)
-                    refreshFinish.postValue(false)
+                    if (finishRequest(request, false)) refreshFinish.postValue(false)
                 }
 
                 override fun onException(exception: Throwable?) {
                     showLoading(false)
-                    refreshFinish.postValue(false)
+                    if (finishRequest(request, false)) refreshFinish.postValue(false)
                 }
             })
     }
 
     fun loadMore(sn: String) {
-        // The counter is advanced before the request is sent, so the page after the first one
-        // requested is page 2.
-        currentPage++
-        val requestedPage = currentPage
-        loadingMore.postValue(true)
+        // Nothing is sent while another request is in flight, because its result decides which
+        // page comes next.
+        val request = beginLoadMore() ?: return
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .queryCabinetOperationRecord(sn, currentPage, pageSize, object :
+            .queryCabinetOperationRecord(sn, request.page, pageSize, object :
                 RequestCallback<ArrayList<CabinetOperationRecord>> {
                 override fun onSuccess(param: ArrayList<CabinetOperationRecord>?) {
-                    loadingMore.postValue(false)
+                    // After a refresh these rows no longer follow the end of the list.
+                    if (!finishRequest(request, true)) return
                     moreData.postValue(param)
                     // A full page or a null result leaves noMoreData as it was, so load-more stays
                     // enabled.
@@ -92,19 +100,57 @@
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    // A failure ends the loading state and steps the page back; no rows are
-                    // appended.
-                    loadingMore.postValue(false)
-                    // For example, if page 3 fails while the counter is still 3, the counter drops
-                    // to 2 and the next load-more asks for page 3 again; if a refresh has reset
-                    // the counter in between, it is left alone.
-                    if (currentPage == requestedPage) currentPage--
+                    // A failure ends the loading state and leaves the counter where it was, so the
+                    // next load-more asks for the same page again; no rows are appended.
+                    finishRequest(request, false)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    loadingMore.postValue(false)
-                    if (currentPage == requestedPage) currentPage--
+                    finishRequest(request, false)
                 }
             })
     }
+
+    /**
+     * Makes a first-page request the active one, in place of whatever is in flight.
+     */
+    @Synchronized
+    private fun beginRefresh(): PageRequest {
+        // The callback of a replaced load-more is ignored, so its loading state ends here.
+        if (activeRequest?.isRefresh == false) loadingMore.postValue(false)
+        return PageRequest(1, true).also { activeRequest = it }
+    }
+
+    /**
+     * Makes a request for the next page the active one, or returns null if another is in flight.
+     */
+    @Synchronized
+    private fun beginLoadMore(): PageRequest? {
+        val active = activeRequest
+        if (active != null) {
+            // A running load-more ends the loading state itself, a refresh does not.
+            if (active.isRefresh) loadingMore.postValue(false)
+            return null
+        }
+        loadingMore.postValue(true)
+        return PageRequest(currentPage + 1, false).also { activeRequest = it }
+    }
+
+    /**
+     * Ends the request and moves the counter to its page if it was loaded. Returns false, and
+     * changes nothing, when a refresh has replaced the request.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, loaded: Boolean): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        if (loaded) currentPage = request.page
+        if (!request.isRefresh) loadingMore.postValue(false)
+        return true
+    }
+
+    /**
+     * One page request, compared by identity because the same page can be requested repeatedly.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 }
